A search result holds one source's movies plus its page number and "has more" flag. Loading the next page means merging lists and updating both paging fields separately at the call site. Callers need one step that appends a further page and records its paging state.

Today the paging state of a result can only be changed through separate setters. `setPage`, `setHasMore` and `setSearchMovieBeans` each replace one field. To extend a source's hits with a further page, a caller has to read the list, build a combined one, store it, and then set the page and the flag. Forgetting one of those calls leaves the result inconsistent: the movies say page two while `page` still says one, or `hasMore` stays true after the last page. The search fragment already copies the page over with `setPage(searchResults.getPage())` next to reading `getSearchMovieBeans()`. That pattern probably repeats wherever paging happens.

I want one public method that takes the further movies, the new page number and the new hasMore value, and applies all three together. I could append in place to `searchMovieBeans`, but the list comes in through the constructor and `setSearchMovieBeans`. It may be an unmodifiable list, in which case `addAll` would throw. So when there are movies to add, I build a fresh `ArrayList` that holds the old entries followed by the new ones, and store that. This needs a `java.util.ArrayList` import. One consequence is that anyone still holding the old list reference, such as an adapter that got it through `setList`, does not see the appended items. They have to fetch `getSearchMovieBeans()` again. I will state this in the method comment.

Edge cases: a null or empty further list leaves the movies untouched but still updates `page` and `hasMore`, so a final empty page can close the paging. A null current list is treated as empty. `equals` and `hashCode` depend only on the bean and the subscription, so appending never changes equality. Nothing else changes, and the existing setters keep working as before.

Example: a result holding [a, b] with page 1 and hasMore true. Today it needs three setter calls and manual list merging. After `appendPage([c], 2, false)` it holds [a, b, c] with page 2 and hasMore false. `appendPage(null, 3, false)` keeps [a, b, c] and sets page 3. A test should pin down the merged order, that an unmodifiable original list does not throw, and the empty-page case.

@@ -17,6 +17,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResult implements Verifiable, SubscriptionHolder {
@@ -96,6 +97,24 @@
         return hasMore;
     }
 
+    /**
+     * Appends the movies of a further page and takes over that page's number and hasMore flag.
+     * A fresh list is stored, so holders of the previous list must fetch it again. A null or empty
+     * list only updates the paging state.
+     */
+    public void appendPage(List<SearchMovie> moreMovies, int page, boolean hasMore) {
+        if (moreMovies != null && !moreMovies.isEmpty()) {
+            List<SearchMovie> merged = new ArrayList<>();
+            if (this.searchMovieBeans != null) {
+                merged.addAll(this.searchMovieBeans);
+            }
+            merged.addAll(moreMovies);
+            this.searchMovieBeans = merged;
+        }
+        this.page = page;
+        this.hasMore = hasMore;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(movieSourceBean, subscription);
